The search bar only stores a municipality when a row in the result list is tapped, and then tells nobody. The screen that hosts it has to ask afterwards whether something was picked, so it cannot react the moment a choice is made. Pressing Search, Done or Enter on the keyboard also does nothing, even when the typed text matches exactly one municipality. That forces the user to reach for the list to confirm an obvious result.

The bar should report each pick to the host as it happens. Confirming from the keyboard should pick the result when exactly one municipality matches. Tapping a row must keep working as it does now.

Right now a pick happens in one place only, the item click listener on `resultList`. That listener reads `obce.get(position)` into the `obec` field and calls `db.setLastSearch` with the current time. Nothing else follows. The rest of the program learns about the choice only by calling `getObec()` later. The host activity does exactly that: it checks `getObec()!=null`, takes the value, then calls `reset()` and `setActive(false)`. Polling is workable, but the host can only react at moments it picks itself, such as a focus change. It cannot respond to the tap itself.

The second gap is the keyboard. `searchBarTextBox` has a text watcher and a focus listener set from outside, but no editor action listener. If the user types "Černošice" and presses the action key, nothing is stored and `getObec()` stays null, even when the query returns a single row. The user has to tap that one row to confirm what is already unambiguous.

I want both entry points to run through a single private `select(int position)`. It stores `obce.get(position)` in `obec`, records the pick time through `db.setLastSearch(obec, System.currentTimeMillis())`, and then notifies a listener if one is set. The comment about `currentTimeMillis` sorting highest under `ORDER BY last_search DESC` moves with that call. The comment about the position matching the adapter's list stays in the click listener, because that is where it applies. With one shared path, a tap and a keyboard confirmation cannot drift apart in what they record.

For the notification I add a small public nested interface, `OnObecSelectedListener`, with one method that receives the chosen `Obec`. It is registered through `setOnObecSelectedListener`, and passing null unregisters it. This follows the usual Android listener pattern, like the `OnItemClickListener` and `TextWatcher` the view already uses, so it needs no new dependencies. An alternative is to expose the `ListView` and let the host attach its own click listener. That would leak the internal layout and skip the `setLastSearch` bookkeeping, so I am not doing it.

The order inside `select` matters. The listener is called last, after `obec` is set and the time is written. A listener will quite likely do what the host does today: read the pick, then call `reset()` and `setActive(false)`. `reset()` nulls `obec` and sets empty text, which fires `afterTextChanged` and replaces `obce` with an empty list. Nothing in `select` touches `obec` or `obce` after the listener returns, so that re-entrant reset is safe. The value passed to the listener is the one just chosen.

For the keyboard I attach a `TextView.OnEditorActionListener` to the text box. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as confirmation. It also accepts a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, because hardware Enter usually arrives with an unspecified action id and a non-null event. IME actions usually come with a null event, so the event check guards against null first.

The pick fires only when `obce.size()` is exactly one. With several matches the list is sorted by last search, and silently taking the top row would guess on the user's behalf. With zero matches there is nothing to pick. In both of those cases the listener returns false, so the keyboard's default handling runs and nothing changes from today. When a pick does happen it returns true and consumes the action.

Here are the three typical inputs. For "Černošice", if the query returns a single row, pressing Search today does nothing and `getObec()` returns null. With the change, that row becomes `obec`, `last_search` is updated, and any registered listener receives it. For "Čern", probably several municipalities match. The change leaves that case as it is today: nothing is stored and the action is not consumed. For "Xyz" the list is empty and behaviour does not change either.

What callers do today keeps working. `getObec`, `reset`, `setActive`, `getSearchBarTextBox` and `isShown` keep their signatures and results. The listener is optional, so a host that never registers one still gets the polled value exactly as before. Tapping a row still stores the same `Obec` and still calls `setLastSearch` with the same timestamp source. The text watcher is untouched, and the focus listener the activity attaches to the text box sits on a different listener slot from the editor action, so the two do not interfere.

The class comment at the top describes tapping as the only way a pick happens. That becomes false, so I extend it to mention the keyboard confirmation for a single match and the optional listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the `android` imports.

There is one edge around the text box configuration. Whether the keyboard shows a Search or Done key depends on the `imeOptions` in the layout, which probably still has to be checked. The listener accepts both actions and plain Enter, so it works with the default single-line setup as well as an explicit search action. If the field is multi-line, Enter still consumes only when there is a unique match. Otherwise the newline behaviour is kept.

A test should pin down several things. After typing text that yields one result and triggering `onEditorAction` with `IME_ACTION_SEARCH`, `getObec()` is non-null and the registered listener has been called once with that same instance. With text yielding several results or none, the same action leaves `getObec()` null and the listener uncalled. Clicking a row through `performItemClick` must still set `getObec()` and now also notify the listener. A listener that calls `reset()` from inside the callback must leave the bar empty without errors.

@@ -1,8 +1,10 @@
 /*
  * Searches municipalities as the user types and remembers the one picked. Each text change
- * replaces the result list with a fresh DBHelper query and a new adapter. Tapping a row stores
- * that Obec, readable through getObec, and records the pick time so DBHelper sorts it first in
- * later searches. setActive only shows or hides the list and drops focus when turned off.
+ * replaces the result list with a fresh DBHelper query and a new adapter. Tapping a row, or
+ * confirming on the keyboard while exactly one municipality matches, stores that Obec, readable
+ * through getObec and passed to an optional selection listener, and records the pick time so
+ * DBHelper sorts it first in later searches. setActive only shows or hides the list and drops
+ * focus when turned off.
  */
 package comv.eibon.klistappka.Components;
 
@@ -10,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import comv.eibon.klistappka.Helpers.DBHelper;
 import comv.eibon.klistappka.Model.ArrayListAdapters.ObceArrayListAdapter;
@@ -47,6 +52,18 @@
      * Režim hledání
      */
     private boolean active;
+
+    /**
+     * Posluchač výběru obce, může být null
+     */
+    private OnObecSelectedListener onObecSelectedListener;
+
+    /**
+     * Upozornění na výběr obce
+     */
+    public interface OnObecSelectedListener {
+        void onObecSelected(Obec obec);
+    }
 
     public SearchBarView(Context context) {
         super(context);
@@ -85,10 +102,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that was handed to the adapter, so the tapped
                 // row and the stored Obec agree.
-                obec = obce.get(position);
-                // currentTimeMillis grows over time, so the latest pick sorts highest under ORDER
-                // BY last_search DESC.
-                db.setLastSearch(obec, System.currentTimeMillis());
+                select(position);
+            }
+        });
+        searchBarTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id, a hardware Enter usually arrives as a key
+                // event with an unspecified action.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous result is picked, otherwise the keyboard keeps its default
+                // behaviour and the user chooses from the list.
+                if (!confirm || obce.size() != 1) {
+                    return false;
+                }
+                select(0);
+                return true;
             }
         });
         // The bar starts with its result list hidden until it is activated.
@@ -101,6 +133,13 @@
 
     public Obec getObec() {
         return obec;
+    }
+
+    /**
+     * Nastaví posluchače, který dostane každou vybranou obec, null posluchače odebere
+     */
+    public void setOnObecSelectedListener(OnObecSelectedListener listener) {
+        onObecSelectedListener = listener;
     }
 
     /**
@@ -128,4 +167,18 @@
     public boolean isShown() {
         return active;
     }
+
+    /**
+     * Vybere obec z nalezených podle pozice
+     */
+    private void select(int position) {
+        obec = obce.get(position);
+        // currentTimeMillis grows over time, so the latest pick sorts highest under ORDER
+        // BY last_search DESC.
+        db.setLastSearch(obec, System.currentTimeMillis());
+        // The listener runs last, so it may call reset or setActive without affecting this pick.
+        if (onObecSelectedListener != null) {
+            onObecSelectedListener.onObecSelected(obec);
+        }
+    }
 }
